A canvas sprite can only gain white pixels. Every shape adds paint to the bitmap, and nothing takes it away. So a sprite that is redrawn, such as a progress wedge that shrinks or a shape that moves, keeps everything drawn before. The only workaround is a fresh sprite and texture. I need two things. One is a way to empty the bitmap and draw again from nothing. The other is a way to cut shapes, and a masked wedge, out of what is already there. Erasing should stick like the stroke width does, and existing drawing must look exactly as it does today.

Today every drawing method goes through canvas(). That call makes the bitmap the first time, sets the style on the one shared paint and returns the canvas. The paint is created with the anti-alias flag and set to white in the constructor. Nothing ever changes its colour or transfer mode. Every shape therefore composites white over the bitmap with normal source-over blending. The bitmap itself is created once and kept. The header comment says drawing changes only the bitmap until reload() uploads it, and reload() reuses the held textureId. The pixel contents only ever grow.

That is a real gap for the kind of sprite this class is built for. sweep() and wedge() exist to draw a wedge that opens clockwise from the top, which reads like a progress or cooldown indicator. Take a 40 by 40 sprite. drawSquaredArc(40, 20) fills the quarter from the top to the right. To show the indicator back at zero, the natural call is drawSquaredArc(20, 0), whose sweep is 0 and draws an empty wedge. Under the present lines that adds nothing, and the quarter stays filled. No call on the class can ever make the sprite smaller again.

I want two capabilities that serve the same purpose, which is removing pixels. The first is clear(), which makes every pixel transparent so the next shapes start from nothing. The second is an erasing mode, switched with setErasing(boolean) and read with isErasing(). While it is on, shapes take alpha away where they cover instead of painting white. The mode is kept on the shared paint. That matches how setStrokeWidth already behaves: state set once and used by every later stroke. The header comment already explains that stickiness, so I extend it to cover the erasing mode.

For erasing I set a PorterDuffXfermode with PorterDuff.Mode.DST_OUT on the paint, and set the xfermode back to null when erasing is turned off. DST_OUT keeps the destination scaled by one minus the source alpha. The paint is opaque white, so a covered pixel goes to alpha 0. An anti-aliased edge pixel with half coverage keeps about half its alpha, which gives a soft cut rather than a jagged one. I considered PorterDuff.Mode.CLEAR. It ignores the source alpha, which matters for the masked wedge. With DST_OUT the mask's own alpha decides how much is taken away, and CLEAR cannot do that. Setting the paint colour to transparent would not work either: under source-over, drawing transparent changes nothing.

The xfermode is set on the same paint that canvas() styles, so every method that draws with paint picks up the mode without change. That covers drawCircle, fillRect, drawRect, drawLine, drawArc and drawSquaredArc. canvas() only touches the style, so it never undoes the mode.

drawSquaredArcMask is different: it passes null as the paint to drawBitmap. Left alone, an erasing sprite would still paint the mask's colours into the wedge, which contradicts the mode. I pass the shared paint only while erasing and keep null otherwise. Normal mask drawing then goes through exactly the same call as now. While erasing, the DST_OUT mode applies over the mask's pixels, inside the wedge clip that save() and restore() already confine. The paint's style is irrelevant for a bitmap draw, and its alpha is 255, so it does not weaken the mask. The sampling used to stretch the mask may not match the null-paint case exactly, because the shared paint has no bitmap filter flag. A test on a scaled mask should check that the edges look acceptable. The null mask early return stays ahead of canvas(), so a null mask still makes no bitmap.

For clear() I use bitmap.eraseColor(Color.TRANSPARENT) rather than drawing through the canvas. It needs no paint, ignores any clip, and resets every pixel at once. I guard it with a check that bitmap is not null. Before the first draw there is nothing to clear. Calling canvas() just to erase would create a bitmap early, and the proxy test relies on getBitmap() staying null until something is drawn. reload() already creates an empty bitmap when needed, so a sprite that is cleared before any drawing still uploads a transparent texture as before.

clear() does not touch the erasing flag or the stroke width; it only empties pixels. Those are separate settings, and coupling them would surprise a caller who clears each frame and then erases a hole. clear() also does not upload. As with drawing, the caller still has to call reload(), and the header comment keeps saying that. The erasing mode needs no bitmap either: setErasing only changes the paint. Erasing a shape onto a freshly made bitmap leaves it fully transparent, since DST_OUT over alpha 0 stays 0.

Two examples with the new lines on the 40 by 40 sprite. First, drawSquaredArc(40, 20), then clear(), then drawSquaredArc(20, 40). The result is only the half wedge from the top round to the bottom. Today the same sequence minus clear() leaves the same half, but only because it covers the earlier quarter; a smaller second sweep would show the bug. Second, fillRect(0, 0, 40, 40), then setErasing(true), then drawCircle(20, 20, 10). With the default stroke width of zero this cuts a hairline ring out of the white square. After setStrokeWidth(4) it cuts a 4 pixel ring. Today the circle would be painted white on white and change nothing.

Beyond the two imports for PorterDuff and PorterDuffXfermode, other places need updating. The class javadoc says the sprite draws white shapes, so it needs a word about erasing. The field list gains the boolean that isErasing() reports. I keep a separate flag rather than reading the xfermode back from the paint. It is simpler, and drawSquaredArcMask branches on it. Existing names and behaviour stay: getBitmap, setStrokeWidth and every draw method keep their signatures. A sprite that never calls the new methods runs the same calls with the same paint state as now. The proxy still constructs the sprite with no arguments and gets a null bitmap until the first draw.

A test should pin down several things. getBitmap() stays null after clear() on a fresh sprite. After fillRect over the whole sprite and clear(), every pixel is 0. After fillRect, setErasing(true) and fillRect over the left half, the left pixels have alpha 0 and the right ones stay white. setErasing(false) restores painting, so a later shape is white again. isErasing() reports the flag. An erasing drawSquaredArcMask with a half-transparent mask halves the alpha inside the wedge and leaves it outside untouched, which also shows the clip is still restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws white shapes onto a bitmap of the sprite's size and uploads it as the sprite's texture.
  * Every draw passes through canvas(), which makes the bitmap on first use and sets the style of
- * the one shared paint, so strokes keep the last stroke width set. Drawing changes only the bitmap
- * until reload() uploads it.
+ * the one shared paint, so strokes keep the last stroke width set and every shape keeps the last
+ * erasing mode set. While erasing, shapes take their outline out of the bitmap instead of painting
+ * white, and clear() empties the whole bitmap. Drawing changes only the bitmap until reload()
+ * uploads it.
  */
 package co.brirorio.platino;
 
@@ -11,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 /**
  * A sprite drawn by code: white shapes, tinted by its colour, on a bitmap made at the first draw.
+ * Shapes can also be erased out of the bitmap, or the bitmap cleared, to draw it again.
  */
 public class PlatinoCanvasSprite extends PlatinoSprite {
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean erasing;
 
 	public PlatinoCanvasSprite() {
 		paint.setColor(Color.WHITE);
@@ -44,6 +50,27 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * While erasing, every later shape, and the mask drawn by drawSquaredArcMask, takes away the
+	 * bitmap's alpha where it covers instead of painting white; switching it off paints again.
+	 */
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+		paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
+	}
+
+	public boolean isErasing() {
+		return erasing;
+	}
+
+	/**
+	 * Makes every pixel of the bitmap transparent, so the next shapes start from nothing. Before
+	 * the first draw there is no bitmap yet and nothing to clear, so none is made.
+	 */
+	public void clear() {
+		if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
 	}
 
 	public void drawCircle(float x, float y, float radius) {
@@ -98,10 +125,12 @@
 		if (mask == null) return;
 		Canvas c = canvas(Paint.Style.FILL);
 		// Saving and restoring keeps the wedge clip off later draws; the null source rectangle
-		// stretches the whole mask over the sprite.
+		// stretches the whole mask over the sprite. While erasing, the shared paint carries the
+		// erasing mode, so the mask takes alpha away inside the wedge as far as it is opaque;
+		// otherwise no paint is passed.
 		c.save();
 		c.clipPath(wedge(x, y));
-		c.drawBitmap(mask, null, new RectF(0, 0, width, height), null);
+		c.drawBitmap(mask, null, new RectF(0, 0, width, height), erasing ? paint : null);
 		c.restore();
 	}
 
